The home screen location tests stop short on the longer routes. Once the permission is granted only the address label is checked, not what was stored, and once location is turned on from the prompt no fix is ever delivered. A new user who meets both prompts is not covered at all, nor is what happens when home is opened again after a lookup succeeds, a permission is refused or the prompt is declined. Hold every successful route to the same complete end state and cover those missing cases, so a half-finished lookup cannot pass unnoticed.

The direct route is the only one whose end is checked thoroughly. theFixsAddressIsStoredAndShownOnHome compares the stored latitude and longitude, the stored address line, the label text and the state of the refresh spinner. The other routes to an address lead to the same place, but the tests for them look at much less when they get there, so what counts as a finished lookup depends on which test I read.

The fresh install test is the clearest case. It grants the permission, answers the second settings check, delivers a fix at 12.97, 77.59, idles the main looper and then compares only addressDisplayTv with "1 MG Road, Bengaluru". Suppose home showed the label on that route but failed to store the coordinates. The present test passes. With the shared end check, the first comparison expects the pair 12.97 and 77.59 from ApiParams and fails there, which points straight at the missing write.

The test for turning location on stops even earlier. After the second successful check it confirms that the binding's mCallback is the only listener for network updates, and ends. That is worth keeping, because it shows the lookup is registered once. It does not show that the registered listener leads to an address, though, and an address is what the user turned location on for. I keep the listener assertion as it stands and carry the same activity on to a fix and the full end state.

Then there is the user who meets both prompts: a new install on a phone with location off. Each prompt has its own test, but nothing walks through them in sequence. This is where a state mistake would hide, since home has to come back from the settings prompt, check again, find the permission missing, ask for it, and check once more after the grant. Three settings checks are answered on that route, and each one depends on the previous step having really restarted the lookup.

The last gap concerns the next opening of home. aStoredLocationAsksForNoFix records that a stored address line is enough to skip the lookup. That has two consequences nobody pins. A successful lookup should make the next opening quiet, and a lookup that ended in a refusal should not. The second matters more: if the fallback text were ever written as the address line, the label would still read correctly, and home would never ask for a location again.

With values, that failure looks like this. The user refuses, and home wrongly stores the unable_to_get_exact_address string. A check on the label alone sees the right text and passes. Under the new test, the second call to askedForThePermission opens home again, home finds an address line and skips the lookup, and answerSettingsCheck has no callback to answer, so the test fails. When nothing is stored, the second opening asks for the settings check and the permission exactly as the first did.

I considered just copying the missing assertions into each test. That would work today, but it is how the routes drifted apart in the first place, since every copy can be trimmed separately. One assertAddressFound that holds the four comparisons makes the definition of success a single thing, and moving the direct test onto it loses nothing: the coordinates, the stored line, the label and the spinner are all still compared, with the same expected values.

The expected address has to sit beside the registration that produces it. fixWithAddress registers the address with ShadowGeocoderService and returns the fix for the same coordinates, so a test cannot deliver a known fix and forget to register its address. Kotlin evaluates the argument before entering deliver or lookUp, so the geocoder entry is in place before the fix reaches home in every test that uses it.

Delivering a fix is always two steps, simulateLocation and then idling the main looper, and forgetting the second would let assertions run too early. I pull the pair out of lookUp into deliver and use it wherever an activity is already open. lookUp itself still opens home, answers the check and asserts that the spinner is running before it hands over the fix, so that intermediate check survives.

For the permission, askedForThePermission currently both drives home to the request and inspects it. The combined route reaches the request by another path, so inspection becomes its own step that still insists on exactly ACCESS_FINE_LOCATION. The grant also becomes one step, and its order matters: the application holds the permission before onRequestPermissionsResult reports it, otherwise home's own permission check would still see a denial.

The settings prompt helper opens home for itself today. Giving it an activity parameter that defaults to a fresh opening lets the existing callers stay exactly as they are. The combined test needs its own activity only to deny the permission first, and for that the default opening is already enough, because the denial happens on the application. The parameter still earns its place by letting me open home visibly in that test, right after the denial, so the order of events reads plainly from top to bottom.

The repeat openings build a second HomeActivity within the same test. Whatever the first one stored is still there, which is precisely the point. For the declined prompt I call promptedToTurnLocationOn twice, and the second call has to reach the settings prompt again. I do not compare the new label in the reopening test after success, because how soon home fills the label from a stored address is something these lines do not establish.

These tests rest on home behaving the same way on every route, which its existing tests suggest but which I still have to confirm by running the class. In particular I expect the spinner to stop on the two prompted routes, since they probably share the lookup code with the direct one. If one of the new assertions fails, I would treat it as a finding about home first, not as a reason to weaken the shared check.

ShadowPendingResult stays untouched. SelectLocationActivityTest clears its callbacks list and answers entries from it directly, so its name, its place inside this class and its element type are all relied on elsewhere. Every helper I add is private to the test class, and no production behaviour changes; what changes is how much of that behaviour has to be right before these tests go green.

@@ -110,24 +110,46 @@
         // After a successful settings check, home shows the refresh spinner while it waits for a
         // fix. The tests later assert that the spinner stops.
         assertTrue(activity.mContentViewBinding.swipeRefresh.isRefreshing)
+        deliver(activity, fix)
+        return activity
+    }
+
+    /** Hands home the fix it waits for and lets it finish the address lookup. */
+    private fun deliver(activity: HomeActivity, fix: Location) {
         shadowOf(activity.locationManager).simulateLocation(fix)
         // Idling runs whatever home posted to the main looper after the fix, so the address is in
         // place before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
-
-    @Test
-    fun theFixsAddressIsStoredAndShownOnHome() {
+    }
+
+    /** A fix whose address the geocoder knows; assertAddressFound expects that address. */
+    private fun fixWithAddress(): Location {
         // The geocoder shadow gets an address for exactly the fix's coordinates, so the lookup
         // finds a match.
         ShadowGeocoderService.at(12.97, 77.59, "1 MG Road, Bengaluru", "Bengaluru", "Karnataka", "India")
-        val activity = lookUp(fixAt(12.97, 77.59))
+        return fixAt(12.97, 77.59)
+    }
+
+    /** The end of every successful lookup, whichever prompts came before the fix. */
+    private fun assertAddressFound(activity: HomeActivity) {
         // Both coordinates are compared as one list, so a failure shows the whole pair.
         assertEquals(listOf(12.97, 77.59), listOf(ApiParams.getLatitude(activity), ApiParams.getLongitude(activity)))
         assertEquals("1 MG Road, Bengaluru", ApiParams.getAddressLine(activity))
         assertEquals("1 MG Road, Bengaluru", activity.mContentViewBinding.addressDisplayTv.text.toString())
         assertFalse(activity.mContentViewBinding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun theFixsAddressIsStoredAndShownOnHome() {
+        assertAddressFound(lookUp(fixWithAddress()))
+    }
+
+    @Test
+    fun aFoundAddressIsNotLookedUpAgainOnTheNextOpening() {
+        lookUp(fixWithAddress())
+        // The second opening finds the address that the lookup stored, so it asks for no check.
+        open()
+        assertTrue(ShadowPendingResult.callbacks.isEmpty())
     }
 
     @Test
@@ -147,27 +169,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = open()
         answerSettingsCheck(Status(LocationSettingsStatusCodes.SUCCESS))
+        return Pair(activity, permissionRequestOf(activity))
+    }
+
+    /** The request home has made, which must be for the location permission alone. */
+    private fun permissionRequestOf(activity: HomeActivity): ShadowActivity.PermissionsRequest {
         // The recorded request holds the code and permissions that the tests hand back through
         // onRequestPermissionsResult.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        return Pair(activity, asked)
-    }
-
-    @Test
-    fun aFreshInstallAsksForThePermissionAndShowsTheAddressOnceGranted() {
-        ShadowGeocoderService.at(12.97, 77.59, "1 MG Road, Bengaluru", "Bengaluru", "Karnataka", "India")
-        val (activity, asked) = askedForThePermission()
+        return asked
+    }
+
+    /** The user grants the permission home asked for. */
+    private fun grant(activity: HomeActivity, asked: ShadowActivity.PermissionsRequest) {
         // The permission is granted on the application before the result is reported, so home's
         // own permission checks also see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aFreshInstallAsksForThePermissionAndShowsTheAddressOnceGranted() {
+        val (activity, asked) = askedForThePermission()
+        grant(activity, asked)
         // Granting the permission starts a new settings check, which needs its own answer before a
         // fix can arrive.
         answerSettingsCheck(Status(LocationSettingsStatusCodes.SUCCESS))
-        shadowOf(activity.locationManager).simulateLocation(fixAt(12.97, 77.59))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1 MG Road, Bengaluru", activity.mContentViewBinding.addressDisplayTv.text.toString())
+        deliver(activity, fixWithAddress())
+        assertAddressFound(activity)
     }
 
     @Test
@@ -176,6 +206,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.unable_to_get_exact_address), activity.mContentViewBinding.addressDisplayTv.text.toString())
         assertFalse(activity.mContentViewBinding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aRefusedPermissionIsAskedForAgainOnTheNextOpening() {
+        val (activity, asked) = askedForThePermission()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A refusal must not leave anything behind that passes for a stored location, so a second
+        // opening goes through the settings check and the permission request once more.
+        askedForThePermission()
     }
 
     @Test
@@ -187,9 +226,11 @@
         assertTrue(ShadowPendingResult.callbacks.isEmpty())
     }
 
-    /** Home's settings check asks to turn location on (LocationResolutionCallback's prompt). */
-    private fun promptedToTurnLocationOn(): HomeActivity {
-        val activity = open()
+    /**
+     * Home's settings check asks to turn location on (LocationResolutionCallback's prompt). Home
+     * is opened for it unless the test passes one that is already open.
+     */
+    private fun promptedToTurnLocationOn(activity: HomeActivity = open()): HomeActivity {
         // An empty intent serves as the resolution. Together with RESOLUTION_REQUIRED, it makes
         // home start the resolution for a result.
         val resolution = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -209,6 +250,33 @@
         // After the second successful check, the binding's mCallback is the only listener for
         // network updates. This shows the lookup was registered exactly once.
         assertEquals(listOf(activity.mContentViewBinding.mCallback), shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER))
+        // That one listener must also carry the lookup through to the address.
+        deliver(activity, fixWithAddress())
+        assertAddressFound(activity)
+    }
+
+    @Test
+    fun aFreshInstallWithLocationOffReachesTheAddressThroughBothPrompts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        // The first check finds location off, so the settings prompt comes before the permission.
+        promptedToTurnLocationOn(activity)
+        shadowOf(activity).callOnActivityResult(1013, Activity.RESULT_OK, null)
+        // The second check succeeds, and only then does home find the permission missing.
+        answerSettingsCheck(Status(LocationSettingsStatusCodes.SUCCESS))
+        grant(activity, permissionRequestOf(activity))
+        // The grant starts the third check, and its success lets the fix in.
+        answerSettingsCheck(Status(LocationSettingsStatusCodes.SUCCESS))
+        deliver(activity, fixWithAddress())
+        assertAddressFound(activity)
+    }
+
+    @Test
+    fun decliningToTurnLocationOnPromptsAgainOnTheNextOpening() {
+        val activity = promptedToTurnLocationOn()
+        shadowOf(activity).callOnActivityResult(1013, Activity.RESULT_CANCELED, null)
+        // Nothing was stored, so a second opening checks the settings and prompts once more.
+        promptedToTurnLocationOn()
     }
 
     @Test
